The "never set" value for `fetchedAt` and `storyRankingTime` is a bare -1 written out for each field, and a comment tells checking code to compare against that number. Give the value one named definition that outside code can also refer to, with all defaults unchanged.

The builder starts both `fetchedAt` and `storyRankingTime` at -1, while a neighbour such as `expirationTimeS` starts at 0. The only thing tying the two literals together is a comment saying that code checking for an unset time must compare against -1. So the meaning lives in prose, the number is spelled twice here, and any check elsewhere probably has to spell it again. The comment is also attached to `fetchedAt` alone, although it speaks for both fields.

I want one constant, `UNSET_TIME`, that both defaults use. It goes in a companion object of the row class rather than in the builder, because code that asks whether a time was set probably holds a finished row; the storage converter, for one, takes and returns rows. The nested builder can still use the name unqualified. A private constant would tidy the two defaults but leave checking code with the raw number. Making the fields nullable would express "unset" more directly, but it changes their type for everyone who reads or assigns them, which is too much for a cleanup.

The value has to stay -1 and the type has to stay `Long`, since rows already saved may carry that number. A builder whose times are never touched gives `fetchedAt` = -1 and `storyRankingTime` = -1 today, and gives the same pair through the constant. Setting `fetchedAt` to 1700000000 keeps 1700000000 both ways, with `storyRankingTime` still at -1. Existing comparisons with the literal keep working, so nothing has to move over at once.

The one trap is `expirationTimeS`: it is a time by name, yet its default is 0, so comparing it with the new constant would be wrong. The comment on the constant should say so explicitly. A test should pin the constant to -1, check that both time fields default to it, and check that `expirationTimeS` still defaults to 0.

@@ -53,6 +53,14 @@
         return String.format("primaryKey = %s, cacheId = %s , seenState = %s", primaryKey, cacheId, seenState)
     }
 
+    companion object {
+        /**
+         * Value of fetchedAt and storyRankingTime when the builder was never given one. The other
+         * numeric fields, expirationTimeS included, default to 0, so do not compare them with this.
+         */
+        const val UNSET_TIME: Long = -1
+    }
+
     class FeedStoriesRowModelBuilder<DataModel : Tree?>(
         var primaryKey: String,
         var feedType: FeedType
@@ -66,12 +74,9 @@
         var expirationTimeS: Long = 0
         var serializedRankingSignals: ByteArray? = null
         var feedUnitTreeFileInfo: FeedUnitTreeFileInfo? = null
-        /**
-         * fetchedAt and storyRankingTime default to -1, while the other numeric fields default to
-         * 0, so code that checks for an unset time must compare against -1.
-         */
-        var fetchedAt: Long = -1
-        var storyRankingTime: Long = -1
+        // These two default to UNSET_TIME, unlike the other numeric fields, which default to 0.
+        var fetchedAt: Long = UNSET_TIME
+        var storyRankingTime: Long = UNSET_TIME
         var sortKey: String? = null
         var dataModelClassDetails: String? = null
 
